The order status reply gives the customer's name and street address only as separate pieces. Anyone who wants to show either on one line has to join the pieces, and an unset piece then shows up as the text "null" or as a stray space. The reply should offer the full name and the street line ready to display, with unset or blank pieces left out. The existing accessors must keep returning what they return today.

Today getlastName and getcOMPASS each hand back one field exactly as it is held, with no treatment of null or blanks. That suits code that wants a single value, but a person's name or a street address is read as a whole. Whoever builds that whole has to know which pieces belong together, in what order, and that any of them may be missing. With plain Java concatenation, a null title, firstName "Ana" and lastName "Roy" come out as "null Ana Roy".

The reply object already holds all the pieces, so I want the joining to live here. I add formatCustomerName, which covers title, firstName and lastName, and formatStreetLine, which covers streetNumber, streetName, streetType, streetSuffix and cOMPASS. Both rely on one private helper, joinParts, so the rule for skipping and spacing exists once. Making the single getters return an empty string instead of null would be shorter, but it would take away a caller's means of telling an unset value from an empty one. I also avoid a "get" prefix on the new methods: reply objects like this are probably read by property name somewhere, and a derived line should not pass for another field of the reply.

The helper skips a part that is null or holds only whitespace, trims the others, and puts a space only before a part that follows one already written. With the Ana Roy values, formatCustomerName gives "Ana Roy". For a street with "120", "King", "ST", a null streetSuffix and a cOMPASS of " ", joining by hand with spaces yields "120 King ST null" plus trailing blanks, while formatStreetLine gives "120 King ST". If every part is missing the result is an empty string, not null, because these methods exist for display and a null would bring the same problem back one level up.

Two choices deserve a mention. The apartment is not part of the street line, since where it goes and how it is labelled varies between layouts; it remains available through its own accessor, and the method comment says so. The order puts streetSuffix before cOMPASS, which is probably what readers expect, but it should be checked against real replies. Whitespace inside a part stays as it arrives, so a street name of two words is not altered. PonrService compares getstatus with "Success" and a locked status, and nothing here touches that value.

A test should pin down all parts set, a missing first part, a missing middle part and a missing last part, because those are where a leading, double or trailing space would appear. It should also cover a whitespace-only part, a part with padding around it, and the case with nothing set giving an empty string. One more check should confirm that getlastName and getcOMPASS still return null after the new methods are called on an object where those two are null.

@@ -377,6 +377,16 @@
     }
 
     /**
+     * Joins title, firstName and lastName for display. Not named as a getter, so that it is not
+     * taken for a field of the reply.
+     *
+     * @return the customer name on one line, or an empty string when no part is set
+     */
+    public String formatCustomerName() {
+        return joinParts(title, firstName, lastName);
+    }
+
+    /**
      * @return the streetNumber
      */
     public String getstreetNumber() {
@@ -409,6 +419,32 @@
      */
     public String getcOMPASS() {
         return cOMPASS;
+    }
+
+    /**
+     * Joins the street fields for display. The apartment is not included.
+     *
+     * @return the street address on one line, or an empty string when no part is set
+     */
+    public String formatStreetLine() {
+        return joinParts(streetNumber, streetName, streetType, streetSuffix, cOMPASS);
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, leaving out those that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
     }
 
     /**
